Search results can arrive out of order. When someone types a keyword, then refines it and searches again, the answer to the older search may come back last and be shown as if it belonged to the newer keyword. Books and artists are both affected. The presenter should show only results for the keyword most recently searched in each category and quietly discard late replies for keywords that have been replaced. Loading further pages of the current keyword must keep working, and the existing behaviour after detach must stay as it is.

Today `searchBooks` and `searchArtists` each hand the model a fresh anonymous `KwTsApi.OnFetchCallback`. When a result comes back, that callback checks only that `view` is not null and then calls `view.onBookFetched` or `view.onArtistFetched`. Nothing ties a reply to the search that asked for it. If two requests are in flight, whichever returns last wins, whatever order they were sent in.

This matters in a search screen because keywords change quickly. Suppose `searchBooks("sanguo", 1)` is sent, then `searchBooks("sanguoyanyi", 1)`, and the first reply is slower. Under the current lines both replies go to `onBookFetched`. The stale "sanguo" page arrives second and replaces the "sanguoyanyi" page the user asked for. The artist path has the same weakness, and the two categories are separate: a new book search should not invalidate a pending artist search.

The fix I want is for each category to remember the keyword of its latest search. Each request captures the keyword it was sent with, and its callback delivers only if that keyword still matches the remembered one. With the example above, the late "sanguo" reply finds `latestBookKeyword` set to "sanguoyanyi" and is dropped. The "sanguoyanyi" reply is delivered whenever it arrives.

The code suggests a simpler alternative: a per-category sequence number that makes only the very last request count. I am not choosing it because paging goes through the same methods. Because every call uses a page size of 10, loading more results means calling `searchBooks(keyword, 2)` with the same keyword, and a pure sequence counter would throw away page 1 if page 2 were requested before page 1 came back. Comparing keywords keeps every page of the current keyword deliverable and drops only replies for a keyword that has been replaced. So `searchBooks("x", 1)` followed by `searchBooks("x", 2)` delivers both results, exactly as today. Searching the same keyword twice, as a refresh, also delivers both replies, which is the same as now.

Keywords may be null, since nothing in the presenter checks them. The comparison therefore needs a null-safe equality. I will add a small private static helper rather than depend on a platform utility whose availability I would still have to check against the project's API level. The captured keyword has to be a `final` local so the anonymous class can read it without assuming Java 8's effectively-final rule. The remembered keyword is only updated inside the `model != null` branch. A call made while detached sends nothing, so it must not invalidate anything either.

`detach` already nulls `model` and `view`. I will also reset both remembered keywords there so a later `attach` starts clean. The view check stays as it is, so results arriving after detach are still dropped by the `view != null` test. The keyword check is an extra condition combined with `&&`. It can only suppress a delivery; it never causes one that would not have happened before. One narrow case remains: a search sent with a null keyword just before detach, whose reply arrives after a re-attach, would match the cleared state. That reply still needs the new view to be non-null to be delivered, and I accept this as harmless.

Callers need no changes. The fragment constructs the presenter with `new SearchPresenter(this)`, calls `searchBooks` and `searchArtists` with a keyword and page, and calls `detach`. All of these keep their signatures. The one difference a caller notices is the intended one: `onBookFetched` and `onArtistFetched` are no longer called for a keyword that a newer search in the same category has replaced. The callbacks probably run on the main thread, like most result delivery in this app, so plain fields should be enough. That is something to confirm in the model, not something this class enforces.

The comments need updating. The file header currently says only that results are forwarded and that detach drops them. It should also say that replies for a superseded keyword are discarded while pages of the current keyword all get through. The comment inside `searchBooks` explains that the view is checked on arrival, and it should mention the keyword check as well. The `searchArtists` comment says it uses the same detach handling as `searchBooks`, and I will extend it to cover the same keyword rule.

A test with a fake model that holds callbacks and fires them in a chosen order should pin down several things. For two book searches with different keywords whose replies come back in reverse order, only the newer keyword reaches `onBookFetched`. Two pages of the same keyword are both delivered in either order. A book search does not suppress a pending artist reply. A null keyword followed by a non-null one drops the null reply. After `detach`, nothing is delivered at all.

@@ -1,7 +1,10 @@
 /*
  * Presenter that runs keyword searches for books or artists, one page of 10 at a time, and
  * forwards each result to the attached view. Each search passes its own anonymous callback to the
- * model. After detach, new searches do nothing and results from searches already sent are dropped.
+ * model. Books and artists each remember the keyword of their latest search, and a result that
+ * arrives for an older keyword is dropped, so a slow reply cannot overwrite newer results. Pages
+ * of the same keyword are all delivered. After detach, new searches do nothing and results from
+ * searches already sent are dropped.
  */
 package cn.zenrevik.tingshucar.ui.mvp.presenter;
 
@@ -18,6 +21,10 @@
 public class SearchPresenter implements SearchContract.ISearchPresenter<SearchContract.IModel, SearchContract.IView> {
     private SearchContract.IView view;
     private SearchContract.IModel model;
+    /** Keyword of the most recent book search; book results for any other keyword are stale. */
+    private String latestBookKeyword;
+    /** Keyword of the most recent artist search; artist results for any other keyword are stale. */
+    private String latestArtistKeyword;
 
     /**
      * Leaves model and view null, so searches do nothing until attach is called.
@@ -40,17 +47,22 @@
     public void detach() {
         model = null;
         view = null;
+        latestBookKeyword = null;
+        latestArtistKeyword = null;
     }
 
     public void searchBooks(String keyWord, int page) {
         if (model != null) {
             // The view is checked when the result arrives, not when the request is sent, so a
-            // result that comes in after detach is dropped.
+            // result that comes in after detach is dropped. A result is also dropped when a book
+            // search with a different keyword was sent after this one.
+            final String requestKeyword = keyWord;
+            latestBookKeyword = keyWord;
             model.fetchSearchBooks(keyWord, page, 10,
                     new KwTsApi.OnFetchCallback<SearchBookInfo>() {
                         @Override
                         public void onFetched(ResultInfo resultInfo, @Nullable SearchBookInfo searchBookInfo) {
-                            if (view != null) {
+                            if (view != null && sameKeyword(requestKeyword, latestBookKeyword)) {
                                 view.onBookFetched(resultInfo, searchBookInfo);
                             }
                         }
@@ -60,17 +72,23 @@
 
     public void searchArtists(String keyWord, int page) {
         if (model != null) {
-            // Uses the same paging and detach handling as searchBooks, but routes the result to
-            // onArtistFetched.
+            // Uses the same paging, detach and stale keyword handling as searchBooks, tracked
+            // separately for artists, but routes the result to onArtistFetched.
+            final String requestKeyword = keyWord;
+            latestArtistKeyword = keyWord;
             model.fetchSearchArtists(keyWord, page, 10,
                     new KwTsApi.OnFetchCallback<SearchArtistInfo>() {
                         @Override
                         public void onFetched(ResultInfo resultInfo, @Nullable SearchArtistInfo searchArtistInfo) {
-                            if (view != null) {
+                            if (view != null && sameKeyword(requestKeyword, latestArtistKeyword)) {
                                 view.onArtistFetched(resultInfo, searchArtistInfo);
                             }
                         }
                     });
         }
     }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
